The step-by-step log of a transpose treats every element as a move, even when nothing actually moves. Elements on the main diagonal are reported as going from a[k][k] to the same position. For a square matrix, each mirrored pair is described twice, once from each side, though it is a single exchange. On larger matrices the explanation becomes long and hides what the transpose really does. The log should show diagonal elements as staying in place and, for square matrices, each mirrored pair as one swap. Non-square matrices should keep their move lines, and the resulting matrix must not change.

Today `calc` copies the input into `transp` inside a double loop over the input's height `i` and width `j`. For every cell it writes two step lines through `log.s`: the `TRS3` text with `a[i+1][j+1]` and the `TRS4` text with `а[j+1][i+1]<br>`. It then copies the value with `transp.setElement(i, j, matrix[0].getElement(j, i))`. The copy is right. The explanation is not selective: it logs one move per cell, whatever the cell.

This gives two kinds of noise. When `i == j` the source and target indices match, so the log tells the reader that an element moves to where it already is. When the input is square, cell (i, j) and cell (j, i) trade places. The log shows that trade twice, as two unrelated moves, and never says it is a swap. Take the 2×2 input with rows 1 2 and 3 4. It produces eight step lines today: a[1][1]→а[1][1], a[1][2]→а[2][1], a[2][1]→а[1][2] and a[2][2]→а[2][2]. Half of them carry no information.

I want the per-element logging to depend on where the element sits. Diagonal elements, `i == j`, get a single line stating that the element equals its place in the result. This holds for any shape, because position (k, k) maps to itself. Off-diagonal elements of a square input are logged once per pair, from the cell above the diagonal (`j > i`), as an exchange written with a two-way arrow. The cell below the diagonal is then already covered and gets no line. Off-diagonal elements of a non-square input keep exactly the two lines they get now. In that case there is no partner cell in the same matrix to swap with, so "moves to" is the honest description. I compute `square` once from `getHeight()` and `getWidth()` before the loop.

I keep the copy itself outside the branching, so `setElement` still runs for every cell. Only what is written to the log changes. I also considered looping over the upper triangle only for square inputs. That would split the copy into two code paths and make it easier to lose a cell, while gaining nothing, since the loop is already O(n·m). To keep the loop body readable, I move the three kinds of step line into small private helpers: `logStay`, `logMove` and `logSwap`. `logMove` builds exactly the strings the loop builds today. The new lines use only indices, `=`, and the arrow `\u2194`, next to the same `a`/`\u0430` notation already in the file. They need no new translated resource and read the same in every locale. The header comment has to describe the new shape of the log.

Examples under the new lines: the 2×2 input above yields three lines instead of eight. They are a[1][1] = а[1][1], then a[1][2] ↔ a[2][1], then a[2][2] = а[2][2]. The result still has rows 1 3 and 2 4. An input 3 wide and 2 high has two diagonal cells, (1,1) and (2,2). Those get equality lines, and the other four cells still get their paired `TRS3`/`TRS4` move lines. The result is still 2 wide and 3 high. A 1×1 input logs a single equality line.

Nothing a caller receives changes. `CholeskyInverse` and `MinorInverse` use the returned `Matrix` only, and that is built cell for cell as before. `MatrixData` installs the operation and probably shows the log to the user, so only the step section of that display differs. The header, input table and `log.r` result line are untouched. So are the `turn`/`on()`/`off()` handling and the null return.

A test should pin down that the returned matrix equals the transpose for a square, a wide and a tall input. For a square n×n input it should check that the step section holds n equality lines and n(n−1)/2 swap lines, with no `TRS3` lines. For a non-square input it should check that diagonal cells get equality lines and every other cell keeps its two-line move.

@@ -1,6 +1,8 @@
 /*
- * Builds the transpose of one matrix and logs the input, each element move and the result as HTML
- * through HLog. It forces logging on with on() for the step lines. Afterwards it calls off() only
+ * Builds the transpose of one matrix and logs the input, the steps and the result as HTML through
+ * HLog. Elements on the main diagonal are logged as staying in place. In a square matrix each pair
+ * mirrored across the diagonal is logged once as a swap; otherwise every other element is logged as
+ * a move. It forces logging on with on() for the step lines. Afterwards it calls off() only
  * if isTurn() had reported logging off, so the earlier setting is kept. A null input returns null
  * without logging.
  */
@@ -43,10 +45,14 @@
             // setMatrix takes width first, so an input 3 wide and 2 high yields a result 2 wide
             // and 3 high.
             transp.setMatrix(matrix[0].getHeight(), matrix[0].getWidth());
+            boolean square = matrix[0].getHeight() == matrix[0].getWidth();
             for (int i = 0; i < matrix[0].getHeight(); i++) {
                 for (int j = 0; j < matrix[0].getWidth(); j++){
-                    log.s(context.getString(R.string.TRS3) + "<strong>a[" + String.valueOf(i+1) + "][" + String.valueOf(j+1) + "]</strong>");
-                    log.s(context.getString(R.string.TRS4) + "<strong>\u0430[" + String.valueOf(j+1) + "][" + String.valueOf(i+1) + "]</strong><br>");
+                    // Diagonal elements keep their place. In a square matrix the pair (i, j) and
+                    // (j, i) is logged once, from the element above the diagonal.
+                    if (i == j) logStay(log, i);
+                    else if (!square) logMove(log, i, j);
+                    else if (j > i) logSwap(log, i, j);
                     // The input element at column j, row i lands at column i, row j of the result,
                     // so the input's rows become the result's columns.
                     transp.setElement(i, j, matrix[0].getElement(j, i));
@@ -58,4 +64,25 @@
         }
         else return null;
     }
+    /**
+     * Logs an element on the main diagonal, which keeps its place in the result.
+     */
+    private void logStay(HLog log, int k){
+        String index = "[" + String.valueOf(k+1) + "][" + String.valueOf(k+1) + "]";
+        log.s("<strong>a" + index + "</strong> = <strong>\u0430" + index + "</strong><br>");
+    }
+    /**
+     * Logs the move of the input element at row i, column j to row j, column i of the result.
+     */
+    private void logMove(HLog log, int i, int j){
+        log.s(context.getString(R.string.TRS3) + "<strong>a[" + String.valueOf(i+1) + "][" + String.valueOf(j+1) + "]</strong>");
+        log.s(context.getString(R.string.TRS4) + "<strong>\u0430[" + String.valueOf(j+1) + "][" + String.valueOf(i+1) + "]</strong><br>");
+    }
+    /**
+     * Logs the exchange of two elements mirrored across the main diagonal of a square matrix.
+     * It is called once per pair, for the element above the diagonal.
+     */
+    private void logSwap(HLog log, int i, int j){
+        log.s("<strong>a[" + String.valueOf(i+1) + "][" + String.valueOf(j+1) + "]</strong> \u2194 <strong>a[" + String.valueOf(j+1) + "][" + String.valueOf(i+1) + "]</strong><br>");
+    }
 }
